Pairing an observer kind with the wrong target fails with a bare ClassCastException from whichever cast runs first. That message does not say which kind was used, what target type it needed, or which lifecycle event hit it. The failure should carry that context so a bad registration is easy to trace.

Each branch of onStateChanged casts target to the type its kind needs. Kinds 0 and 1 cast to MainActivity, and every other kind casts to state.StateRegistry. These casts run at the top of each case, before any event check, so a mismatched pairing throws on the first event of any type. That much is already documented in the header comment. The weakness is the diagnostic itself. The exception comes from the runtime's generic cast failure. It may name the two classes, but it does not name the observer's kind or the event that triggered it. With several observers registered on one activity, that makes it hard to tell which registration was wrong.

I want one check before the switch. It works out the expected type from kind, using the same split the switch uses: 0 and 1 mean MainActivity, anything else means state.StateRegistry. If target is non-null and not an instance of that type, it throws a ClassCastException whose message names the kind, the expected class, the target's actual class and the event. I could instead wrap each of the three casts in a try/catch and rethrow, but that repeats the same code in three places. Validating in the constructor would also work, but it would move the failure earlier and change when callers see it. The up-front check keeps the exception type and the timing. The cast inside the case still follows, but it can no longer fail once the check passes.

A null target must behave as it does now. Casting null succeeds, and whatever happens next depends on the branch. Kind 1 with null, for example, returns quietly on any event other than ON_DESTROY. So the check skips null entirely. The header comment needs an update to describe the richer message and the null case.

Take kind 0 with a StateRegistry target receiving ON_CREATE. Today the cast to MainActivity throws with only the runtime's text. With the check, the message reads "ActivityLifecycleObserver kind 0 expects " plus MainActivity's full class name, then " but target is state.StateRegistry (event ON_CREATE)". A test should pin down that message for one mismatched pairing. It should also confirm that kind 2 with a StateRegistry on ON_START still sets savingAllowed to true.

@@ -3,7 +3,9 @@
  * input on stop, kind 1 tears down view models and the draw executor on destroy, and any other
  * kind toggles whether a state registry may save. The target object is cast according to the kind,
  * so a kind paired with the wrong target fails with ClassCastException when the first event
- * arrives.
+ * arrives. That exception's message names the kind, the type the kind expects, the target's
+ * actual class and the event being delivered. A null target is not checked up front and is left
+ * to each branch as before.
  */
 package androidx.activity;
 
@@ -36,6 +38,17 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         boolean allowed;
+        // Check the pairing before the switch so a wrong target fails with a message that names
+        // the kind, the type that kind expects, the target's actual class and the triggering event.
+        // A null target passes here and is handled by the branch below as before.
+        Class<?> expectedType = (this.kind == 0 || this.kind == 1)
+                ? MainActivity.class
+                : state.StateRegistry.class;
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("ActivityLifecycleObserver kind " + this.kind + " expects "
+                    + expectedType.getName() + " but target is " + this.target.getClass().getName()
+                    + " (event " + lifecycleEvent + ")");
+        }
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
